A focus listener created with a target that does not fit its tag is accepted silently. It only fails once a focus change arrives, with a cast error that says nothing about the tag and points away from the code that paired them. Such a pairing should be rejected when the listener is created, with a message giving the tag, the expected type and the actual type. Valid pairings and null targets must keep working.

The constructor takes a byte and a plain Object and stores both without looking at them. Which type the object must have depends entirely on the tag, and that is only settled inside onFocusChange, where the branch casts target. The default branch shows the pattern: it casts to LogGymWorkoutController for tag 9 and for anything higher. A wrong pair therefore lives quietly until the user moves focus, and then a ClassCastException comes up from an event callback. That exception names two classes but not the tag, and its stack trace does not lead to the screen that built the listener.

Take tag 9 with a TextFieldState as target. Today construction succeeds, and the first focus change throws a ClassCastException from the default branch. With the check in place, construction throws an IllegalArgumentException whose text says that focus listener tag 9 needs a target of type LogGymWorkoutController, under its qualified name, and got TextFieldState, also qualified. The trace then leads through the constructor to the caller that made the mistake. Tag 9 with a real LogGymWorkoutController passes the check and is stored exactly as before.

I considered catching the ClassCastException in onFocusChange and rethrowing it with the tag. That improves the text but still reports the fault late, and it would also swallow cast failures raised deeper inside the handlers and blame them on the pairing. Making the default branch reject tags above 9 is another option, but the comment there says outright that higher values are meant to land in it, so tag 12 with a LogGymWorkoutController should stay legal. The lookup of expected types keeps the same default for that reason. I use isInstance because it accepts subclasses just as a cast does, and for the EditText array type it also accepts arrays of EditText subclasses.

Null needs a decision. A cast lets null through, so a null target is not a type mismatch, and whether it goes wrong depends on what each branch does with it. I leave null accepted at construction so the new check rejects only what a cast would reject. One difference is noticeable: a mismatched listener that never receives a focus change goes unnoticed today and will now throw at creation. That is the purpose of the change, and such a listener is a bug in any case.

The cost is a second switch that has to agree with the casts in onFocusChange, so its comment says to keep the two in step. Each entry has to be checked against the cast in its branch, since a wrong entry would reject a good listener. A test should build one listener per tag with a matching target, confirm that a mismatched target throws with the tag and both type names in the message, and pin down that null and a tag above 9 with a LogGymWorkoutController are still accepted. For the EditText array, getName gives the JVM array form, which is less pretty but unambiguous.

@@ -25,6 +25,13 @@
     public final Object target;
 
     public FocusChangeListener(byte b, Object obj) {
+        // Checked here so that a mismatched pair fails where the listener is created and not at
+        // the first focus change. A null target passes, just as it passes a cast.
+        Class<?> expected = expectedTargetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus listener tag " + b + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.tag = b;
         this.target = obj;
     }
@@ -111,4 +118,30 @@
                 return;
         }
     }
+
+    // The type onFocusChange casts the target to for each tag. Keep the two switches in step.
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return ActivitySearchFragment.class;
+            case 1:
+                return ChangeEmailFragment.class;
+            case 2:
+                return PasswordFragment.class;
+            case 3:
+                return InputFieldController.class;
+            case 4:
+                return CreateGoalFragment.class;
+            case 5:
+                return EditText[].class;
+            case 6:
+                return TextFieldState.class;
+            case 7:
+                return ListItem2.class;
+            case 8:
+                return LiveButtonController.class;
+            default:
+                return LogGymWorkoutController.class;
+        }
+    }
 }
